The history chart saves its axes whole, so whatever zoom or pan the user left behind is stored with them and restored at the next start. If someone zooms into an older period before closing, the time axis reopens fixed on that old window, and the fresh measurements fall outside it. The chart then looks empty. A zoomed power axis likewise hides values outside the old band. Restoring should bring back only the chart's appearance. The time axis should follow the data again, and the power axis should start from its normal default range.

In `restoreChart`, the XAxis and YAxis entries are read through `PrefObj.getObject` and handed directly to `p.setDomainAxis` and `p.setRangeAxis`. The comment there already says the axes are replaced by the stored objects rather than updated in place. A serialized axis holds more than its label, fonts and tick settings. It also holds its current range and its auto-range flag. When the panel zooms or pans, it calls `setRange` on the axis, and that switches auto-ranging off. `persistChart` then writes the axis exactly as it is, and the next `restoreChart` revives it in that state.

This matters most for the time axis. `createChart` builds a `DateAxis` with auto-ranging on, so it normally stretches to cover whatever `updateChart` adds. Suppose a session was saved while zoomed to 10:00–10:05 on some earlier day. The restored axis is fixed to that window with auto-range off. The runner restores the chart before it calls `updateChart`, so every new measurement lands outside the visible window and the chart appears empty. The power axis has the same problem. If it is saved zoomed to 100–1000 W, a 0.5 W reading never shows, although `createChart` meant the axis to open at 0.07–15000.

I want to keep the appearance part of the restore and drop the range part. One option would be to stop storing the axes, or to store individual properties instead of the objects. That would change what `persistChart` writes and what existing preferences contain, and older saved data depends on that. I would rather leave the stored format alone and normalise the ranges right after the stored axes go in. The code already has a spot for this: the block that installs the axes ends with `chartPanel.resetChart()`, which exists because the axes changed. If I put the range reset just before that call, the cached chart is rebuilt once, with the corrected ranges.

The reset mirrors how `createChart` sets up each axis. For the domain axis I switch auto-range back on, because that is the `DateAxis` default the chart starts with. For the range axis, `createChart` calls `setRange(0.07, 15000.0)`, which leaves auto-range off, and then records that range as the default auto range. Setting the restored range axis to its own `getDefaultAutoRange()` therefore brings back 0.07–15000 for any chart that came from `createChart`, and the value comes from the axis itself instead of a second copy of the numbers. If a stored range axis already has auto-range on, it already follows the data, so I leave it alone. I put this logic in a small private static helper next to the two synchronized methods, so the restore sequence stays readable.

I need to watch for nulls. A stored axis could in principle come back null, and `setDomainAxis(null)` is accepted today. My new code dereferences the axes, so it checks for null and skips that axis instead of throwing from inside the restore. When auto-range is switched on, the `DateAxis` is already attached to the plot, because `setDomainAxis` attaches it first. With an empty series at that moment, it recalculates again once `updateChart` fills series 0 and the dataset fires its change event.

`persistChart` itself stays as it is. It keeps writing the whole axis, the same paths and the same keys. What it stores now simply matters less on the way back in. I am adding a comment there so nobody assumes a saved zoom survives a restart. The Javadoc above `restoreChart` describes the node paths, and I am extending it to say that the axes supply appearance only. Apart from the axis ranges, none of the restored values change: anti-aliasing, title, outline paint, background, insets, orientation and the outline stroke with its dash array.

For concrete cases: today, a domain axis stored with range 10:00–10:05 and auto-range false opens on exactly that window. After the change it opens with auto-range true and spans the loaded measurements. Today, a range axis stored at 100–1000 opens at 100–1000. After the change it opens at 0.07–15000, its default auto range. An unzoomed chart saved with the domain on auto-range and the power axis at 0.07–15000 looks the same before and after.

A test should save a chart whose domain axis is set to a fixed past range and whose range axis is zoomed. It should then restore into a fresh panel and assert that the domain axis is auto-ranging and the range axis equals 0.07–15000. It should also check that a non-default outline paint or title font still comes through, which shows that appearance survives while zoom does not.

@@ -212,7 +212,8 @@
    /**
     * Must read the same node paths persistChart writes: /bs_finder/window/history/Chart/24h or
     * /10s, then /Plot, /Plot/OutlineStroke and /Plot/OutlineStroke/dash. Both methods synchronize
-    * on the class, so a save and a restore never interleave.
+    * on the class, so a save and a restore never interleave. The stored axes supply appearance
+    * only; the zoom or pan they were saved with is not restored.
     */
    public static synchronized void restoreChart(BSChartPanel chartPanel) throws ClassNotFoundException, IOException,
          BackingStoreException
@@ -257,6 +258,9 @@
       p.setDomainAxis((ValueAxis) tmp);
       tmp = PrefObj.getObject(prefs, "YAxis");
       p.setRangeAxis((ValueAxis) tmp);
+      // The stored axes also carry the range of the session that saved them. Only their
+      // appearance is wanted, so the ranges go back to what createChart sets up.
+      resetAxisRanges(p);
 
       // Reset cached chart (after changing axes)
       chartPanel.resetChart();
@@ -293,6 +297,26 @@
       p.setOutlineStroke(new BasicStroke(width, cap, join, miterlimit, dash, dash_phase));
    }
 
+   /**
+    * Drops any zoom or pan that a stored axis brings along. The time axis follows the data again,
+    * and the power axis returns to its default range (0.07 to 15000 for a chart from createChart).
+    * Without this a chart saved while zoomed into an old period shows none of the new
+    * measurements after a restart.
+    */
+   private static void resetAxisRanges(XYPlot p)
+   {
+      ValueAxis xAxis = p.getDomainAxis();
+      if (xAxis != null)
+      {
+         xAxis.setAutoRange(true);
+      }
+      ValueAxis yAxis = p.getRangeAxis();
+      if (yAxis != null && !yAxis.isAutoRange())
+      {
+         yAxis.setRange(yAxis.getDefaultAutoRange());
+      }
+   }
+
    public static synchronized void persistChart(BSChartPanel chartPanel) throws ClassNotFoundException, IOException,
          BackingStoreException
    {
@@ -320,6 +344,8 @@
       PrefObj.putObject(prefs, "Background", p.getBackgroundPaint());
       PrefObj.putObject(prefs, "Insets", p.getInsets());
       PrefObj.putObject(prefs, "Orientation", p.getOrientation());
+      // The axes are stored whole, including their current range; restoreChart discards that
+      // range again, so a zoom does not survive a restart.
       PrefObj.putObject(prefs, "XAxis", p.getDomainAxis());
       PrefObj.putObject(prefs, "YAxis", p.getRangeAxis());
 
